Decoding a ReqGetRecommendLoginType from a byte array that ends too early throws an unchecked java.nio buffer exception instead of the XDRException that Load declares. Code that handles malformed messages by catching the declared exceptions therefore misses the most ordinary kind of bad input. Encoding to a byte array has the same gap when the computed size turns out too small. Both cases should surface as XDRException, with a message saying which operation failed and how much room there was, and with the underlying failure kept as the cause. Messages that encode or decode correctly today must give the same result.

The byte array form of Load declares IOException and XDRException, and a caller who handles those two has every reason to think bad input is covered. It is not. The method wraps the array in a ByteBuffer, moves to the offset and calls getInt straight away when the sub-message flag is clear. ByteBuffer answers a read past its limit with BufferUnderflowException, which is a RuntimeException, so a message that is merely cut short goes past the declared contract.

The documented rule for offsets does not help here. It rejects negative offsets and anything at or past the end, so it only guarantees that at least one byte is left. The identifier needs four. Take a three-byte array with offset 0: the offset is acceptable, getInt finds three bytes where it wants four, and BufferUnderflowException comes out. A ten-byte array with offset 8 fails the same way with two bytes left. Under the new lines both give an XDRException, the first reporting 3 bytes available from offset 0 and the second 2 bytes available from offset 8.

A second truncation sits further along. If the array holds exactly the four identifier bytes for 125449770, the identifier check passes and the header load starts with nothing left to read. The nested loads work on the same ByteBuffer, so they probably run into the same unchecked exception, unless Serializer converts it itself, which still has to be checked. Covering the nested calls along with the identifier is right in either case: if Serializer already raises XDRException, that passes through untouched.

I could check bb.remaining() before getInt instead, but that only settles the identifier. The size of the header and the common data is not known before they are read, so an up-front check cannot tell whether the rest is complete. Comparing against GetMaxLength is no better, because it would measure whatever the object holds at the moment and not the incoming message. Catching the underflow around the whole decoding sequence states the actual condition, that the data ran out, without guessing a size.

Save has the mirror image of this. It allocates an array of GetMaxLength bytes, wraps it and lets the nested parts write into it. A wrapped array does not grow, so if a nested part writes more than was allowed for, the ByteBuffer raises BufferOverflowException, again unchecked. That would point to a disagreement between the length computation and the writing code, not to bad input, but the caller's position is the same: the encoding failed and the exception type says nothing about messages. I translate it to XDRException with the computed length in the text.

I considered letting Save retry with a larger array. That would hide a wrong length computation, and the same wrong number could matter elsewhere, for instance to anyone who sizes a buffer from it. A clear failure is the better outcome, so the allocation stays as it is and only the reporting changes. The later comparison of the position with the array length, which leads to the trimmed copy, is still reached only after a complete write.

I catch only the two buffer exceptions and not RuntimeException. A wider catch would turn programming errors inside the nested classes into something that looks like a malformed message. The original exception is attached through initCause, since the only constructor in use here takes a message alone. Without the cause, the trace into the nested part that ran out would be lost, and that trace is the quickest way to the field at fault.

One limit is worth writing down. The decoding fills header and commonData in place, so a truncation found while reading the second leaves the first already overwritten. That is the behaviour now and I leave it alone: decoding into new objects and swapping them in would break anyone who holds a reference to the existing ones. The Javadoc should say that the contents are not to be relied on after such a failure, so nobody reads the cleaner exception as a rollback.

For callers, the visible difference is the exception type in these failures. Code that catches BufferUnderflowException or BufferOverflowException around these methods would stop matching, though the declared types make that unlikely. Callers in the program hand the result of req.Save() directly to HSPMashupService, and a successful encoding gives them the same bytes as before, since the order and content of the writes do not change. The wrong identifier case keeps its existing message.

Tests should pin down the three-byte array at offset 0 and the ten-byte array at offset 8, each expecting XDRException with the underflow as its cause. An array holding only the identifier covers the nested case, and a full message decoded at a non-zero offset should still return its consumed length. With the sub-message flag set, a truncated array should give XDRException as well, because the nested loads sit under the same handling. The overflow is harder to provoke and probably needs a nested object whose reported length is too small.

@@ -3,7 +3,8 @@
  * handled as nested messages by Serializer. An int message identifier precedes them unless the
  * sub-message flag is set, and both Load forms check it under that same condition. Save() sizes
  * its array from GetMaxLength and trims it to the written length. Load(byte[], int) returns how
- * many bytes it consumed from the given offset.
+ * many bytes it consumed from the given offset. Both byte array forms raise XDRException when the
+ * buffer is too small for the message, with the java.nio exception as its cause.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetRecommendLoginType
@@ -76,12 +79,20 @@
 		byte[] saveBuffer = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(saveBuffer);
 		
-		if( !bSubMessageFlag ) {
-			bb.putInt(ReqGetRecommendLoginType.nMsgID);
+		try {
+			if( !bSubMessageFlag ) {
+				bb.putInt(ReqGetRecommendLoginType.nMsgID);
+			}
+			
+			Serializer.SaveMessage( bb, header);
+			Serializer.SaveMessage( bb, commonData);
+		} catch( BufferOverflowException e ) {
+			// The computed length was too small for what was actually written.
+			XDRException xe = new XDRException("ReqGetRecommendLoginType.Save() - Message exceeds its computed length of "
+				+ saveBuffer.length + " bytes");
+			xe.initCause(e);
+			throw xe;
 		}
-		
-		Serializer.SaveMessage( bb, header);
-		Serializer.SaveMessage( bb, commonData);
 
 		if( bb.position() != saveBuffer.length ) {
 			byte[] dstBuffer = new byte[bb.position()];
@@ -111,6 +122,10 @@
 	/**
 	 * Negative offsets and any offset at or past the end are rejected, so an empty array always
 	 * throws.
+	 *
+	 * A message that is cut short is reported as XDRException. The nested parts are filled in
+	 * place, so after such a failure the contents of header and commonData are not to be relied
+	 * on.
 	 */
 	public	int Load( byte[] buffer, int offset )
 		throws IOException, XDRException
@@ -123,14 +138,22 @@
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		((Buffer) bb).position(offset);
 
-		if( !bSubMessageFlag ) {
-			if( ReqGetRecommendLoginType.nMsgID != bb.getInt() ) {
-				throw new XDRException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
+		try {
+			if( !bSubMessageFlag ) {
+				if( ReqGetRecommendLoginType.nMsgID != bb.getInt() ) {
+					throw new XDRException("ReqGetRecommendLoginType.Load() - Invalid message identifier");
+				}
 			}
+			
+			Serializer.LoadMessage( bb, header );
+			Serializer.LoadMessage( bb, commonData );
+		} catch( BufferUnderflowException e ) {
+			// The array ended before the identifier or a nested part was complete.
+			XDRException xe = new XDRException("ReqGetRecommendLoginType.Load() - Message is truncated, "
+				+ (buffer.length - offset) + " bytes available from offset " + offset);
+			xe.initCause(e);
+			throw xe;
 		}
-		
-		Serializer.LoadMessage( bb, header );
-		Serializer.LoadMessage( bb, commonData );
 
 		// Bytes consumed by this message, so whatever follows starts at offset plus this value.
 		return bb.position()-offset;
